The yearly accounts bean carries its money figures as text: the year's Total and each month's AccountsReceived are strings, while TotalAccountsReceived is a number. Any screen that wants to check the months against the year, or point out the strongest month, has to do its own parsing first. Please let callers get these two text figures as exact numbers, along with the sum of the months and the month that received the most (the earlier entry on a tie). Text that is not a number should come back as no value, and a sum including such a month likewise. Existing accessors and the JSON shape must stay as they are.

The bean holds money in two different forms. TotalAccountsReceived is a double, but Total in the same DataBean is a String, and so is AccountsReceived in each ItemsBean. The setters store whatever they are given, and the comment on DataBean says outright that the two year-level figures cannot be compared without parsing. That comment describes a chore left to every caller, and that chore is what I want to take over here.

The chore is easy to get wrong. Take a year whose Total is "3600.50" and whose months carry "1200.50", "900" and "1500.00". Today a caller receives those strings and nothing more. If it compares them as strings to find the strongest month, "900" wins, because the character 9 sorts after 1. With the new methods, getItemsAmount() gives 3600.50, which matches getTotalAmount(), and getTopItem() returns the entry holding "1500.00".

I want the arithmetic in the bean because the data it needs is already together there: DataBean owns both Total and the Items list. The activity hands the DataBean and its items to the presenter as two separate values once the status code is 200, so a view holding the DataBean can ask it directly. Putting the parsing in one screen would work for that screen only, and the next one would repeat it, perhaps with different rules for bad text.

The tempting alternative is to change the type of Total and AccountsReceived to a numeric one. I rule that out. The fields are public and have public getters and setters typed as String, so other code may well depend on that type. The bean is also filled by Gson from a response, and a numeric field would make a single odd value fail the whole parse, where today it simply arrives as text. Extra methods leave both concerns alone.

For the same reason I add no fields. Gson's default reflective binding works on fields and not on getters, so new getters do not alter what is read or written. The results are worked out on each call, which also means that calling setItems or setTotal later can never leave a stale figure behind. The lists are monthly entries for one year, so walking them again costs next to nothing.

For the number type I choose BigDecimal over double. These are amounts of money being added and then compared with a stated total, and binary rounding could make a correct year look wrong by a tiny fraction. Double.parseDouble is also looser than I like, since it accepts "NaN" and a trailing "d". BigDecimal rejects both. The one thing callers must remember is to use compareTo rather than equals, because 3600.5 and 3600.50 differ in scale; that matters when setting a result against TotalAccountsReceived, which has to be converted from double first.

Then there is text that is not a number. Throwing would turn a cosmetic oddity in a response into a crash on a statistics screen. Returning zero would be worse in a quieter way, because a month that could not be read would look like a month without income. So the parsing helper returns null for an unset string and for anything BigDecimal refuses, after trimming surrounding spaces. That makes "no value" distinct from "0", and it is documented on the public methods.

The two list methods treat such a month differently, on purpose. A sum that skips a month is a wrong sum that looks right, so getItemsAmount() returns null as soon as one amount is unreadable. The strongest month is still a useful answer among the readable ones, so getTopItem() passes over the others. If the "900" in my example were "--", the sum would be null while the top entry would still be the one with "1500.00".

Empty cases need a decision too. A year with no list, or with an empty one, has a monthly sum of zero, which is the ordinary meaning of an empty sum, and it has no top entry, so null is returned there. On a tie the first entry in list order stays, because only a strictly greater amount replaces it. A year in which every month is "0" therefore yields its first entry; a screen that prefers to show nothing then can check the amount itself.

One assumption still has to be checked against real responses: that the strings are written without thousands separators. A value such as "1,200.00" is refused by BigDecimal and so comes back as null. I prefer that to guessing, since a comma can mean a decimal point in some locales, and stripping it blindly could multiply an amount by a hundred. If separators do turn up, the helper is the single spot to adapt.

The helper goes inside DataBean as a private static method, where ItemsBean, nested within it, can reach it as well. I keep it out of the outer class deliberately: that one is Serializable through BaseEneity, and there is no reason to touch its members for the sake of the nested classes. Two comments have to move with the change. The header claims the classes have no logic, and the DataBean comment says comparison needs parsing, and neither would be accurate any longer.

A test should pin down the three-month example above, including the fact that "900" does not beat "1500.00". It should also cover a tie keeping the first entry, an unreadable month giving a null sum but still a top entry, a null and an empty list, a padded value such as " 12.5 ", and an unset Total giving null. One more case worth having is a round trip through Gson, asserting that the JSON gains no new keys and that getTotal() and getAccountsReceived() still return the original text.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope (Data, ExMessage, StatusCode) whose DataBean carries one year's
  * received-accounts totals and a list of per-month ItemsBean entries. The classes are plain
- * holders with public fields and matching getters and setters, with no validation or logic. The
+ * holders with public fields and matching getters and setters, with no validation. The nested
+ * classes also work out a few amounts from their fields on each call; these are never stored. The
  * outer class is Serializable through BaseEneity; the nested classes declare no interface of their
  * own.
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountTjBean extends BaseEneity {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Year-level figures: TotalAccountsReceived is numeric while Total is a String, so they cannot
-     * be compared without parsing.
+     * Year-level figures: TotalAccountsReceived is numeric while Total is a String; use
+     * getTotalAmount() to read Total as a number.
      */
     public static class DataBean {
 
@@ -78,12 +80,67 @@
             this.Total = Total;
         }
 
+        /**
+         * Total as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sum of the monthly amounts, zero when there are no items. It is null when any month's
+         * amount cannot be read, so that a partial sum is not taken for the whole year.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    BigDecimal amount = item.getAccountsReceivedAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The month with the largest amount, the first one in list order on a tie. Months whose
+         * amount cannot be read are passed over; null when no month is left.
+         */
+        public ItemsBean getTopItem() {
+            ItemsBean top = null;
+            BigDecimal topAmount = null;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    BigDecimal amount = item.getAccountsReceivedAmount();
+                    if (amount != null && (topAmount == null || amount.compareTo(topAmount) > 0)) {
+                        top = item;
+                        topAmount = amount;
+                    }
+                }
+            }
+            return top;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -117,6 +174,13 @@
                 this.AccountsReceived = AccountsReceived;
             }
 
+            /**
+             * AccountsReceived as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getAccountsReceivedAmount() {
+                return parseAmount(AccountsReceived);
+            }
+
             public int getWorkCount() {
                 return WorkCount;
             }
